RecordStorage2 can keep strings, raw bytes and single bytes, but no larger number. saveByte keeps only the low 8 bits, so 300 comes back as 44, and loadByte's -1 for a missing record looks the same as a stored -1. Scores, totals and timestamps need more room.

Let callers save and load full int and long values under a key, and decide for themselves what they get when no usable value is stored. A key that already holds a smaller number must still read correctly through the wider loads. Existing methods and saved records must behave as they do today.

The class has a clear layering: saveRecord and loadRecord move raw bytes for a key, and the string and byte helpers convert a value and go through that pair. The only numeric helpers are saveByte and loadByte. The comment on saveByte is frank about the limit: only the low 8 bits of n are stored, in a one-element array. Its parameter is an int, though, so a caller can pass any int and nothing complains.

Take 300, which is 0x12C. Under the present lines saveByte stores 0x2C, and loadByte returns 44. The rest of the number is gone before it reaches the store, so nothing on the reading side can repair it. Anything outside -128..127 suffers in the same way, and a caller who needs such a value today has to split it into bytes by hand or turn it into text for saveString.

There is a second limit on the reading side. loadByte answers -1 when no record can be read, and -1 is also a perfectly good stored byte. That is tolerable for small flags and levels, but it is a poor contract for a general number, where every bit pattern is a legal value and no sentinel is free.

The obvious shortcut is to make saveByte write more bytes when n does not fit. I don't want that. loadByte returns the first byte of the record, so the wider value would still come back wrong there, and the format behind an existing method would change under its callers. I leave both byte methods exactly as they are and put separate int and long methods beside them.

For the layout I choose a fixed size, 4 bytes for an int and 8 for a long, with the most significant byte first. With 300, saveInt produces 00 00 01 2C. Reading starts at 0, stays at 0, becomes 1, and then 1 shifted left by 8 and joined with 0x2C gives 300. Streams from java.io could do the conversion too, but a short loop over an array is less machinery, and one loop serves both sizes.

Sign handling deserves care, because Java bytes are signed. The decoder takes the first byte with its sign and masks every later byte with 0xFF. For -2 the int record is FF FF FF FE: the start is -1, two more FF bytes keep it at -1, and the last step turns -256 joined with 0xFE into -2. Without the mask, 300 would still survive, since 0x2C is below 0x80, but 200 would not: its last byte C8 would be sign-extended and the result would be -56.

Starting from the signed first byte has a useful consequence: the same loop decodes any length. A one-byte record FE, as saveByte writes it for -2, decodes to -2 with no further steps. So a key that has been kept with saveByte can move to saveInt, and a value already on the device is still read properly. The same holds for a key that grows from int to long, because loadLong can accept a 4-byte record as well.

The opposite direction must not be allowed. If loadInt finds an 8-byte record, narrowing it could silently drop the upper half, which is the very fault I am trying to get away from. So a record longer than the requested size counts as having no usable value. Lengths other than 1, 4 and 8 are refused too, since none of the numeric saves writes them; a five-byte text under the same key is then not mistaken for a long.

This length check is a sanity check and not a type tag. A text of exactly four bytes would still decode as a number, and I accept that. A tag byte would settle it, but then the one-byte records already saved would need a separate rule, and loadRecord hands raw bytes to anyone who asks anyway. Mixing kinds under one key is a caller mistake today as well.

For the missing case I let the caller pass the value to return. Returning -1 like loadByte would repeat the ambiguity, and a boxed result with null would be awkward on this platform. With a parameter, a best score can ask for 0 and a timestamp can ask for something that never occurs. The method covers a missing record and one of an unsuitable length with the same answer, because for the caller both mean that there is no number to use. In loadInt the value passes through a long and is cast back, which is lossless since it starts as an int.

Writing goes through saveRecord, so a number ends up in the same store and record as any other value for that key, replacing what was there. It also means a failed write is discarded silently, as the new comments say. A write that reports failure would be a different contract for the whole class, and I keep that question out of this.

The constants table needs a moment's thought, because clears() sets it to null and Static calls both cinitclone and clears. The new sizes are plain compile-time constants and not further slots, so the table stays untouched and the numeric code never reads it directly. After clears(), loadRecord gives null and loadInt returns the caller's value, whereas loadByte throws a NullPointerException on that path. I leave loadByte's behaviour alone, but the comments on the table and on clears() have to say which methods do what.

Two neighbouring comments also need a pointer. saveByte should send readers with larger values to the new methods, since that is where someone meets the truncation. loadByte should warn that a number written by the wider saves yields only its most significant byte there: 300 saved as an int would read as 0. Moving a key therefore means switching its reads along with its writes.

A test should pin round trips for 0, 300, 200, -1, -2 and the smallest and largest int and long, and the exact four bytes for 300, because saved data will depend on that order. It should also check that -2 written by saveByte reads as -2 through loadInt and loadLong, that an int record reads through loadLong, and that a long record makes loadInt return the passed value. Last come a key that was never saved and a load after clears(), both of which should return the passed value, plus saveByte with 300 still giving 44 through loadByte.

@@ -2,10 +2,10 @@
  * Stores small values in MIDP record stores, with one store per caller key and one record per
  * store. Each store name is a prefix followed by the key, and the prefix is decrypted through
  * StringDecryptor on every call. saveRecord and saveRecordOrLog write raw bytes by overwriting
- * record 1 or adding it, and loadRecord reads that record back. The string and byte helpers
- * convert values to and from byte arrays and then go through saveRecord and loadRecord. The
- * storage methods read the static constants table, which the static initializer fills and clears()
- * drops.
+ * record 1 or adding it, and loadRecord reads that record back. The string, byte, int and long
+ * helpers convert values to and from byte arrays and then go through saveRecord and loadRecord.
+ * The storage methods read the static constants table, directly or through those two, which the
+ * static initializer fills and clears() drops.
  */
 package app.game2;
 
@@ -14,11 +14,22 @@
 public class RecordStorage2
 {
     /**
-     * Integer table filled by initConstants and read by every storage method for the record ID,
-     * the offsets, the create flags, the array sizes and the bytes fed to StringDecryptor. It is
-     * null before static initialization and after clears().
+     * Integer table filled by initConstants and read by the storage methods for the record ID,
+     * the offsets, the create flags, the array sizes and the bytes fed to StringDecryptor. The
+     * int and long helpers need it only through saveRecord and loadRecord. It is null before
+     * static initialization and after clears().
      */
     private static int[] constants;
+    
+    /**
+     * Record length in bytes of a value written by saveInt.
+     */
+    private static final int INT_SIZE = 4;
+    
+    /**
+     * Record length in bytes of a value written by saveLong.
+     */
+    private static final int LONG_SIZE = 8;
     
     /**
      * Writes data as the single record of the store named prefix plus s, creating the store if
@@ -111,7 +122,8 @@
     
     /**
      * Stores only the low 8 bits of n as a one-element array, because constants[2] is 1. For
-     * example, 300 (0x12C) is stored as 0x2C, which is 44.
+     * example, 300 (0x12C) is stored as 0x2C, which is 44. Values outside -128..127 belong in
+     * saveInt or saveLong.
      */
     public static void saveByte(final String s, final int n) {
         try {
@@ -127,8 +139,42 @@
         // The stored byte is sign-extended, so values come back in -128..127, and -1
         // (constants[55]) is also what a missing record yields. After clears(), this
         // missing-record path reads the null table outside any try and throws
-        // NullPointerException.
+        // NullPointerException. Of a number written by saveInt or saveLong only the most
+        // significant byte is returned, so such a key has to be read with loadInt or loadLong.
         return isNull(record) ? RecordStorage2.constants[55] : record[RecordStorage2.constants[1]];
+    }
+    
+    /**
+     * Stores all 32 bits of n under key s as four bytes, most significant first. For example, 300
+     * is stored as 00 00 01 2C. A failed write is discarded silently, as in saveRecord.
+     */
+    public static void saveInt(final String s, final int n) {
+        saveNumber(s, n, INT_SIZE);
+    }
+    
+    /**
+     * Returns the number stored under key s by saveInt or saveByte. It returns missing if there is
+     * no readable record or if the record does not have the length of such a number, which includes
+     * a value written by saveLong.
+     */
+    public static int loadInt(final String s, final int missing) {
+        return (int)loadNumber(s, INT_SIZE, missing);
+    }
+    
+    /**
+     * Stores all 64 bits of n under key s as eight bytes, most significant first. A failed write
+     * is discarded silently, as in saveRecord.
+     */
+    public static void saveLong(final String s, final long n) {
+        saveNumber(s, n, LONG_SIZE);
+    }
+    
+    /**
+     * Returns the number stored under key s by saveLong, saveInt or saveByte. It returns missing
+     * if there is no readable record or if the record does not have the length of such a number.
+     */
+    public static long loadLong(final String s, final long missing) {
+        return loadNumber(s, LONG_SIZE, missing);
     }
     
     /**
@@ -233,6 +279,42 @@
     }
     
     /**
+     * Writes the low size bytes of n as the record for key s, most significant byte first.
+     */
+    private static void saveNumber(final String s, final long n, final int size) {
+        final byte[] data = new byte[size];
+        for (int i = 0; i < size; ++i) {
+            data[i] = (byte)(n >> (size - 1 - i) * 8);
+        }
+        saveRecord(s, data);
+    }
+    
+    /**
+     * Reads the record for key s as a signed number of at most size bytes, or returns missing if
+     * there is no such number.
+     */
+    private static long loadNumber(final String s, final int size, final long missing) {
+        final byte[] record = loadRecord(s);
+        if (isNull(record) || record.length > size || !isNumberSize(record.length)) {
+            return missing;
+        }
+        // The first byte carries the sign, so shorter records widen correctly. The later bytes
+        // are masked to keep their own top bit from being taken for a sign.
+        long n = record[0];
+        for (int i = 1; i < record.length; ++i) {
+            n = (n << 8) | (record[i] & 0xFF);
+        }
+        return n;
+    }
+    
+    /**
+     * Accepts only the record lengths that saveByte, saveInt and saveLong write.
+     */
+    private static boolean isNumberSize(final int length) {
+        return length == 1 || length == INT_SIZE || length == LONG_SIZE;
+    }
+    
+    /**
      * Applied to getNumRecords, so any record count of at least 1 selects setRecord over
      * addRecord.
      */
@@ -241,8 +323,9 @@
     }
     
     /**
-     * Drops the table. Afterwards the save methods and loadRecord fail inside their try blocks,
-     * and loadString returns null. loadByte throws, as noted above, until cinitclone runs again.
+     * Drops the table. Afterwards every save and every loadRecord call fails inside a try block,
+     * loadString returns null, and loadInt and loadLong return the caller's missing value.
+     * loadByte throws, as noted above, until cinitclone runs again.
      */
     public static void clears() {
         RecordStorage2.constants = null;
